When a new download starts on a tile whose finishing animation is still playing, the leftover reset from the finished download still fires. It hides the new animation and percent figure while the download runs. A reset should only apply to the animation it was scheduled for, so that a tile shows its current state and a replayed finishing animation gets its full pass.

beginAnim restarts the animation drawable and, when isNeedFinish is true, sums the frame durations and posts a reset after that delay. The Handler is a local variable, so once the method returns nothing can reach the posted work any more. The reset then runs whatever has happened to the tile in the meantime. According to its own comment it hides the animation and percent, shows the title, and hides the shade and download logo. That is right for a tile that has finished, and wrong for one that has moved on to another download.

Take three frames of 100 ms each. With the present lines, beginAnim(true) at time 0 posts a reset for 300 ms. If beginAnim(false) runs at 120 ms to loop the downloading frames, it skips the isNeedFinish block but leaves the earlier reset alone, so at 300 ms the running download loses its overlays. finishDownload makes this slightly worse: by its comment it schedules two identical resets, one through startDownloading(false) and one through its own beginAnim(true).

I want to keep the Handler in a field and have every beginAnim call clear what is pending on it before deciding whether to schedule again. In the example, the call at 120 ms then removes the reset and nothing fires at 300 ms. A second finishing call at 200 ms gives a reset at 500 ms, where today the first one cuts the replay short at 300 ms. The clearing has to sit outside the isNeedFinish block, because the looping call is exactly the one that must cancel. A flag checked inside the Runnable would be weaker: two finishing calls in a row would leave the flag looking valid for both resets.

I still create the Handler at the point of scheduling, so the calling thread's Looper is used as it is now and building the view gains no new requirement. The field is therefore null until the first finishing animation, and the clearing step needs a check for that. Replacing the Handler on each finishing call is safe because the previous one has just been emptied. removeCallbacksAndMessages(null) is enough, since this Handler carries nothing but the reset. The comment in finishDownload about a second reset stops being true and has to change with the behaviour; one reset remains, counted from the restart.

I limit the cancellation to beginAnim. Other state changes that do not start an animation keep the pending reset, and some of them probably rely on it to clear the percent figure, so widening this would need checking first. A test should pin three things: finishing alone still resets after one pass, finishing followed by a looping start within the delay leaves the animation and percent visible past it, and two finishing calls produce a single reset timed from the second.

@@ -65,6 +65,12 @@
 	 */
 	private PaintFlagsDrawFilter mSetfil;
 
+	/**
+	 * Carries only the reset that a finishing animation schedules, so that beginAnim can drop it
+	 * when another animation starts first. Null until a finishing animation has been played.
+	 */
+	private Handler mResetHandler;
+
 	public RecommendZineView(Context context) {
 		this(context, null);
 	}
@@ -306,6 +312,11 @@
 			allarmconfirmani.stop();
 		}
 		allarmconfirmani.start();
+		// A reset still waiting belongs to an earlier finishing animation. Left in place it would
+		// hide the overlays of a download started since, or cut a replayed finish short.
+		if (mResetHandler != null) {
+			mResetHandler.removeCallbacksAndMessages(null);
+		}
 		if (isNeedFinish) {
 			int duration = 0;
 			// Sums the frame durations to get one full pass; for example, three frames of 100 ms
@@ -315,8 +326,8 @@
 			}
 			// A Handler built with no arguments uses the calling thread's Looper, so beginAnim
 			// must run on a thread that has one, such as the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			mResetHandler = new Handler();
+			mResetHandler.postDelayed(new Runnable() {
 				public void run() {
 					// After one pass this returns the tile to its idle look: the animation and
 					// percent are hidden, the title is shown, and the shade and download logo are
@@ -390,8 +401,8 @@
 
 	public void finishDownload() {
 		// startDownloading(false) already starts the over animation and schedules its reset. After
-		// the resize to 87x87, beginAnim(true) restarts it from the first frame and schedules a
-		// second, identical reset.
+		// the resize to 87x87, beginAnim(true) restarts it from the first frame and replaces that
+		// reset with one counted from the restart.
 		startDownloading(false);
 		setAnimImgLayoutParams(87, 87);
 		beginAnim(true);
